Analytics failures are either invisible or can take the app down. Any exception thrown while the app tracker is created or updated inside saveTracking's background thread is uncaught, and on Android that normally ends the process. A failure to start that thread is swallowed without a trace. sendTracking logs only the exception message, which is often null, so its log line says nothing useful. Tracking must never crash the app. Every failure should leave a log line that names the action or hit involved and the kind of exception.

This class is a thin layer over the analytics trackers. Screens and APIManager call saveTracking with an action string, and the actions service calls sendTracking. Nearly every screen reaches saveTracking from a button handler or on launch. Any fault in this path therefore shows up in ordinary use, not in some rare corner, and analytics is the last thing that should be able to hurt the user.

saveTracking starts a new Thread. Its run method calls getTracker for APP_TRACKER and then calls setScreenName and set with the action text. Nothing inside run catches anything. The try/catch around the method body only covers building and starting the thread, and its catch block is empty. So an exception thrown later in run (from GoogleAnalytics.getInstance, newTracker, enableAdvertisingIdCollection, or the two setters) is uncaught on that worker thread. On Android the default handler for an uncaught exception on any thread usually kills the whole process. Take a RuntimeException with message "x" thrown while the tracker is being set up. Today that ends the app with no log from this class. With the change it becomes two log lines: "getTracker ERR -> could not create APP_TRACKER: java.lang.RuntimeException: x" and "saveTracking ERR -> no tracker, action 'Get Fare Button Clicked' not saved". The caller carries on as before.

The empty catch around t.start() is the second gap. It is rare, but when it fires, for example when the system refuses to create another thread, the event is lost silently. It should log which action could not be recorded and why.

sendTracking already catches everything, but it logs "sendTracking ERR ->" followed by e.getMessage(). Many runtime exceptions carry no message. A NullPointerException produced that way prints as "sendTracking ERR ->null", which gives neither the type nor the cause. With the change the same case logs "sendTracking ERR -> java.lang.NullPointerException (no message)". The prefix stays, so anyone searching logs for "sendTracking ERR" still finds it. Only the text after the arrow becomes informative, and it gains a space after the arrow.

To keep this consistent across the three log sites, I want one small private static helper. It returns the exception's class name plus its message, reports a missing or empty message explicitly, and appends the immediate cause when there is one. Wrapped exceptions from the analytics library would otherwise hide the real reason behind a generic outer type. The helper takes a Throwable but is only ever handed an Exception, since the file catches Exception everywhere and I keep that style. Catching Error on a worker thread would hide things like OutOfMemoryError that should not be silenced.

I also have to decide where tracker creation failures are handled. One option is to leave getTracker throwing and let each caller's catch deal with it. I prefer to catch inside getTracker, log which TrackerName failed, and return null without putting anything into mTrackers. That keeps the cache honest: a half-built tracker is never stored. Today the map only ever receives a fully created tracker, and I want that to stay true. Because nothing is cached on failure, a later call simply tries again, for example once a transient problem has passed. The cost is that both callers must now handle null, so each checks for it and logs "no tracker" instead of calling into a null reference. getTracker's parameter type is the private TrackerName enum, so in practice only this class can call it, and returning null on failure breaks no outside code. Its Javadoc has to say so.

Inside run I still wrap the whole body in try/catch, even with getTracker no longer throwing. setScreenName and set can fail on their own. An example is an action string the library rejects as a key, since the action doubles as the key in tracker.set(action, action). Those failures must not escape the thread either. The existing context null check stays as it is and keeps silently skipping. That behaviour is unchanged, and every caller passes a real context.

Several comments become false with this change, so I rewrite them. saveTracking's Javadoc currently says an error while starting the thread is ignored. It will now say that every failure, whether in starting the thread or inside it, is logged with the action text and never reaches the caller or escapes the thread. sendTracking's Javadoc will say that the exception type is logged and that a hit is skipped, with a log line, when no tracker is available. getTracker's comment gains the null-on-failure contract. The file header still describes the class correctly and needs nothing.

For callers, nothing changes in signatures or return values. saveTracking and sendTracking still return void, never throw, and still run on the same threads. The only visible differences are that a failing analytics call no longer crashes the process and that the debug log text is richer. No tracker IDs, resources, hit contents or advertising-ID settings change, so the data sent to the analytics service is exactly what it is today whenever things work.

One edge case concerns a partial failure, where newTracker succeeds but enableAdvertisingIdCollection throws. That tracker object is dropped uncached, and the next call builds a new one. I think that is the right trade: caching a tracker without the intended configuration would quietly change what gets collected. Another edge case is a null action reaching the catch. String concatenation turns it into "null" in the log line, so logging itself cannot fail there.

A test should pin down several things. First, that saveTracking does not let an exception escape the worker thread, which can be checked by installing an uncaught exception handler and confirming it is never called when tracker creation is forced to fail. Second, that getTracker returns null and leaves mTrackers without the entry after a failure, and returns the cached instance after a success. Third, that the helper turns an exception with a null message into the class name followed by "(no message)", and includes the cause's type when one is present.

@@ -41,24 +41,32 @@
 	/**
 	 * Synchronized so that the background threads started by saveTracking cannot create two
 	 * trackers for the same name. The app tracker comes from a fixed ID and the others from XML
-	 * resources; every one has advertising ID collection turned on.
+	 * resources; every one has advertising ID collection turned on. If the tracker cannot be
+	 * created the failure is logged with the tracker name and null is returned; nothing is
+	 * cached in that case, so a later call tries again.
 	 */
 	public synchronized Tracker getTracker(Context context,
 			TrackerName trackerId) {
 		if (!mTrackers.containsKey(trackerId)) {
 
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-			analytics.getLogger().setLogLevel(0);
 			Tracker t;
-			if (trackerId == TrackerName.APP_TRACKER) {
-				t = analytics.newTracker("UA-00000000-0");
-			} else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-				t = analytics.newTracker(R.xml.global_tracker);
-			} else {
-				t = analytics.newTracker(R.xml.ecommerce_tracker);
+			try {
+				GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+				analytics.getLogger().setLogLevel(0);
+				if (trackerId == TrackerName.APP_TRACKER) {
+					t = analytics.newTracker("UA-00000000-0");
+				} else if (trackerId == TrackerName.GLOBAL_TRACKER) {
+					t = analytics.newTracker(R.xml.global_tracker);
+				} else {
+					t = analytics.newTracker(R.xml.ecommerce_tracker);
+				}
+
+				t.enableAdvertisingIdCollection(true);
+			} catch (Exception e) {
+				Logging.d("getTracker ERR -> could not create " + trackerId
+						+ ": " + describe(e));
+				return null;
 			}
-			
-			t.enableAdvertisingIdCollection(true);
 			mTrackers.put(trackerId, t);
 
 		}
@@ -67,7 +75,9 @@
 
 	/**
 	 * Only sets values on the tracker without sending them; they go out with the next hit, such as
-	 * the app view from sendTracking. An error while starting the thread is ignored.
+	 * the app view from sendTracking. Any failure, whether starting the thread or setting the
+	 * values inside it, is logged with the action text; it never reaches the caller and never
+	 * escapes the background thread.
 	 */
 	public void saveTracking(final Context context, final String action) {
 		try {
@@ -75,37 +85,75 @@
 				@Override
 				public void run() {
 					if (context != null) {
-						// Get tracker.
-						Tracker tracker = getTracker(context,
-								TrackerName.APP_TRACKER);
+						try {
+							// Get tracker.
+							Tracker tracker = getTracker(context,
+									TrackerName.APP_TRACKER);
+							if (tracker == null) {
+								Logging.d("saveTracking ERR -> no tracker, action '"
+										+ action + "' not saved");
+								return;
+							}
 
-						// Set screen name.
-						tracker.setScreenName(action);
+							// Set screen name.
+							tracker.setScreenName(action);
 
-						tracker.set(action, action);
+							tracker.set(action, action);
+						} catch (Exception e) {
+							Logging.d("saveTracking ERR -> action '" + action
+									+ "' not saved: " + describe(e));
+						}
 					}
 				}
 			};
 			t.start();
 		} catch (Exception e) {
+			Logging.d("saveTracking ERR -> could not start thread for action '"
+					+ action + "': " + describe(e));
 		}
 	}
 
 	/**
-	 * Any exception from the connectivity check or the send is logged rather than thrown.
+	 * Any exception from the connectivity check or the send is logged with its type rather than
+	 * thrown. If the app tracker cannot be created the hit is skipped and that is logged too.
 	 */
 	public void sendTracking(Context context) {
 		try {
 			if (context != null && AppUtils.isInternetConnected(context)) {
 				Tracker	tracker = getTracker(context,
 						TrackerName.APP_TRACKER);
+				if (tracker == null) {
+					Logging.d("sendTracking ERR -> no tracker, app view not sent");
+					return;
+				}
 
 				// Send an app view.
 				tracker.send(new HitBuilders.AppViewBuilder()
 						.build());
 			}
 		} catch (Exception e) {
-			Logging.d("sendTracking ERR ->" + e.getMessage());
+			Logging.d("sendTracking ERR -> " + describe(e));
 		}
 	}
+
+	/**
+	 * Builds a readable description of a failure for the log. Many exceptions carry no message,
+	 * so the exception type is always included, a missing message is reported as such, and the
+	 * immediate cause is appended when there is one.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		String text;
+		if (message == null || message.length() == 0) {
+			text = e.getClass().getName() + " (no message)";
+		} else {
+			text = e.getClass().getName() + ": " + message;
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			text += ", caused by " + cause.getClass().getName() + ": "
+					+ cause.getMessage();
+		}
+		return text;
+	}
 }
